The first NPS page decides by itself where a rating leads: 7 and above always opens page 3, anything lower always opens page 2. That boundary is fixed, so a survey that wants only 9 and 10 on page 3, or one that wants 6 there too, cannot be run with this dialog. Code that opens the dialog should be able to choose the lowest rating that leads to page 3, and the choice should still hold after the system recreates the dialog, such as on rotation. Dialogs opened without a choice must keep today's boundary of 7.

Once the short delay is over, the callback dismisses this dialog, marks the follow-up as displayed and asks NPSHelper for the saved rating. It compares that rating with a literal 7: at or above it, NPSPage3DialogFragment is shown, otherwise NPSPage2DialogFragment. The whole routing decision of the page is that one comparison, and nothing from outside takes part in it.

The need comes from what that literal stands for. In the usual reading of an NPS scale, 7 and 8 are the passive scores and 9 and 10 the promoters. With the boundary at 7, passives and promoters are sent to the same page. That is a reasonable default, but it is a survey decision and not a property of the dialog, so whoever opens the survey is the one who should be able to vary it. Today the only way to do so is to change the number for everybody.

The smallest useful option is therefore a single value: the lowest rating that opens page 3. I prefer that to passing in the follow-up dialogs themselves, or a callback that picks one. Either would move knowledge of pages 2 and 3 out to the opener, and a callback could not be carried across recreation without extra wiring. One integer keeps the routing here and leaves just the boundary open.

How the value travels matters more than it may seem. A public field or a setter on the fragment would work until the first rotation. Then the framework builds a new instance through the public no-argument constructor, the field is back at its initial value, and the dialog quietly returns to 7. Fragment arguments are saved and handed back by the framework, so I put the value in a Bundle and set it as arguments in a static newInstance method. For the same reason I add no constructor with a parameter: declaring one would remove the implicit no-argument constructor that recreation depends on.

The value is read in onCreate, which runs before any view exists and so before a rating can be picked. The field starts at the default of 7, and onCreate overwrites it only when arguments are present. Inside that branch getInt also falls back to the default, so a Bundle that somebody sets for another purpose, without this key, does not turn the boundary into 0.

BrowseActivity creates the dialog with the plain constructor and shows it through the support fragment manager. No arguments are set on that path, so the field keeps 7 and the comparison gives the results it gives now. That activity needs no change, and opting in to another boundary is a matter of calling newInstance in place of the constructor.

Take a saved rating of 8. Under the present comparison 8 >= 7 holds and page 3 opens, whatever the opener would have liked. With newInstance(9) the field holds 9, 8 >= 9 is false, and page 2 opens, while a rating of 9 still reaches page 3. Going the other way, a rating of 6 opens page 2 today; with newInstance(6) the test is 6 >= 6 and page 3 opens. With the plain constructor, 8 and 6 go to pages 3 and 2 exactly as before.

At the extremes I see nothing to reject. A boundary of 0 sends every rating on the scale to page 3, and one above the highest rating sends every rating to page 2. Both are sensible wishes for a survey that wants a single follow-up, and throwing on them would only take something away. The documentation of the method spells both out, so that an opener does not have to work them out from the comparison. I keep the comparison inclusive, because "lowest rating that opens page 3" is easier to get right than an exclusive limit, and because it matches how 7 behaves now.

Some wording has to move with the behaviour. The comment above the comparison states 7 as a fact and gives 8 and 6 as examples; that is true only for the default once the boundary can vary, so it has to say so. The description at the top of the file says the next page depends on the score, and it should mention that the opener may set the boundary. The number itself gets a name, DEFAULT_PAGE3_MIN_RATING, which is public so that an opener can refer to the standard boundary instead of repeating 7. The delay, the dismissal and the alreadyDisplayed guard have no part in this and stay as they are.

A test should pin down the default first: a dialog from the plain constructor opens page 3 for 7 and page 2 for 6. Next, newInstance(9) should open page 2 for 8 and page 3 for 9, which fixes the inclusive side of the comparison. The case most worth having recreates the activity after showing newInstance(9) and only then picks 8, because that is where a plain field would fail and the arguments should not. A dialog given an empty Bundle as arguments should still behave as if the boundary were 7.

@@ -1,7 +1,8 @@
 /*
  * First page of the NPS dialogs: the user picks a rating from a radio group, and the rating is
  * saved in NPSHelper. After a short delay this dialog closes and opens either the page 3 or the
- * page 2 dialog, depending on the score. The title and scale labels come from Translations.
+ * page 2 dialog, depending on the score and on a boundary that the opener may set. The title and
+ * scale labels come from Translations.
  */
 package talmefen.shoptap.talmefen.fragments.nps;
 
@@ -25,6 +26,16 @@
 
 public class NPSPage1DialogFragment extends DialogFragment {
     /**
+     * Lowest rating that opens page 3 when the opener does not choose a boundary of its own.
+     */
+    public static final int DEFAULT_PAGE3_MIN_RATING = 7;
+
+    /**
+     * Argument key for the lowest rating that opens page 3.
+     */
+    private static final String ARG_PAGE3_MIN_RATING = "page3MinRating";
+
+    /**
      * Set once the follow-up page is opened, so later delayed callbacks from quick re-selection do
      * nothing.
      */
@@ -41,6 +52,31 @@
 
     @Bind(R.id.textViewEL)
     TextView mTextViewEL;
+
+    /**
+     * Lowest rating that opens page 3; lower ratings open page 2. Read from the arguments in
+     * onCreate.
+     */
+    private int page3MinRating = DEFAULT_PAGE3_MIN_RATING;
+
+    /**
+     * Creates the dialog with its own boundary between the two follow-up pages. The plain
+     * constructor uses {@link #DEFAULT_PAGE3_MIN_RATING} instead.
+     * <p>
+     * The boundary is kept in the fragment's arguments, so it survives when the system recreates
+     * the dialog, for example after a rotation.
+     *
+     * @param page3MinRating lowest rating that opens page 3. With 0 every rating opens page 3, and
+     *                       with a value above the highest rating every rating opens page 2.
+     */
+    public static NPSPage1DialogFragment newInstance(int page3MinRating) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE3_MIN_RATING, page3MinRating);
+
+        NPSPage1DialogFragment fragment = new NPSPage1DialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +99,9 @@
                 if (!alreadyDisplayed) {
                     dismiss();
                     alreadyDisplayed = true;
-                    // Ratings of 7 and above go to page 3 and lower ones to page 2; for example, 8
-                    // opens page 3 and 6 opens page 2.
-                    if (NPSHelper.getNpsRating() >= 7) {
+                    // Ratings from page3MinRating upwards go to page 3 and lower ones to page 2;
+                    // for example, with the default of 7, 8 opens page 3 and 6 opens page 2.
+                    if (NPSHelper.getNpsRating() >= page3MinRating) {
                         new NPSPage3DialogFragment().show(getFragmentManager(), "NPSPage3DialogFragment");
                     } else {
                         new NPSPage2DialogFragment().show(getFragmentManager(), "NPSPage2DialogFragment");
@@ -78,6 +114,17 @@
         mTextViewNL.setText(Translations.getStringFromKey("npsRatingNotLikely"));
         mTextViewEL.setText(Translations.getStringFromKey("npsRatingVeryLikely"));
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was made with the plain constructor; the default
+        // boundary stays in place then.
+        Bundle args = getArguments();
+        if (args != null) {
+            page3MinRating = args.getInt(ARG_PAGE3_MIN_RATING, DEFAULT_PAGE3_MIN_RATING);
+        }
     }
 
     @Override
